The code that lays out a tagged field on the stream is repeated across the encoder. Strings and byte arrays each spell out the same key, length and payload sequence. Floats and fixed 32-bit ints each build the same four-byte form, and doubles and fixed 64-bit longs the same eight-byte form. The surrounding checks for default values are also phrased in two opposite ways. Please have each of these three layouts defined once and make the default checks read alike, so that wire types and byte order cannot drift apart. The encoded bytes, the skipped defaults and the exceptions must stay as they are.

The encoder writes three kinds of field whose payload is known up front, and each kind is written out by hand in two places. Strings and byte arrays write a key with wire type 2, then a byte count, then the bytes. Doubles and fixed longs write a key with wire type 1 and eight little-endian bytes. Floats and fixed ints write a key with wire type 5 and four little-endian bytes. That makes six copies of what are really three rules.

The cost is in what a maintainer has to compare. The wire type is a bare digit in an expression such as `tag << 3 | 5`, and it must agree with the buffer size and byte order chosen on the next line. Nothing ties the two together. If one copy lost its `ByteOrder.LITTLE_ENDIAN`, the buffer would fall back to big-endian, and the output would still have a valid key and the right size. Only the decoded number would be wrong.

The branches also differ in shape for no reason. The double branch says "write unless this is a skippable default" and then returns once. The string, float and byte array branches invert the test, return early, and put the real work in an `else` with a second return. The float branch even calls `writeVarInt32` without the `this.` qualifier and with stray indentation. A reader has to work out that all four make the same decision.

I want one private method per layout: `writeLengthDelimited`, `writeFixed32` and `writeFixed64`. Each takes the tag and the payload and writes the whole field, so key and payload can no longer be chosen separately. They are private because they are only a way of organising this class, and nothing outside needs them. They sit beside the varint writers, since they are the next layer up from those.

I pass the tag and not the `FieldDescriptor`. `encodeInt` and `encodeLong` already hold `tag` in a local when they reach the fixed case, so taking a descriptor would mean looking the annotation up a second time there. The branches in `encodeObject` have only the descriptor, so they call `getFieldNumber(descriptor)` as the first argument. With tags everywhere, the three methods share one calling convention and know nothing about annotations.

One alternative is a single method that takes the wire type and a ready byte array. It would remove a few more lines, but each caller would still pick the digit and build the buffer, and that pairing is exactly what I want to stop repeating. Another is to route ints through the long path. I reject that because a fixed int occupies four bytes under wire type 5 and a fixed long eight under wire type 1, so the two need separate layouts anyway.

Floating-point values need some care. The present code uses `putFloat` and `putDouble`, whereas the shared methods take integer bits. I convert with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits`, not with the variants that collapse every NaN to one canonical pattern. The raw forms keep the NaN payload, which is what the buffer's own put methods do in practice. Using the canonical conversion would quietly change the output for unusual NaN values.

Take a float 1.0 in a field with tag 3. Today the branch writes the key 3 << 3 | 5, which is 29, followed by 0, 0, 128, 63. Under the new lines the raw bits are 0x3F800000, and `writeFixed32` writes the key 29 and then those bits lowest byte first, giving the same 0, 0, 128, 63. An int 1 with the fixed encoding and the same tag gives 29, 1, 0, 0, 0 both before and after, now through the same method as the float.

For length-delimited data, take the string "é" with tag 3. The present lines write the key 26, then 2, then 195 and 169, because the prefix counts UTF-8 bytes while `length()` is 1. The new call converts the string first and passes the two bytes on, so it writes 26, 2, 195, 169 as well. A byte array holding 195 and 169 gives the identical field. I keep the remark about bytes versus characters at the string branch, since that is where the difference can surprise someone.

Inverting the default checks has to be exact. `skipDefault && floatValue == 0.0F` returning early becomes `!skipDefault || floatValue != 0.0F` guarding the write. Negative zero equals 0.0F, so it is still omitted when defaults are skipped. NaN is unequal to everything, so it fails the old equality, passes the new inequality, and is written either way. For strings and byte arrays the test moves from `== 0` to `!= 0` on the length, and with `skipDefault` false an empty value still produces a key and a zero length.

Failure order matters too. `getFieldNumber(descriptor)` is evaluated before the string is converted, because Java evaluates arguments left to right, so a field lacking its configuration fails at the same point and before anything reaches the stream. One small shift remains: the string key used to be written before `toString()` ran, and now the conversion comes first. This shows only if a custom `CharSequence` throws during conversion, in which case the key is no longer left behind on its own. I also keep calling `this.out.write` with a whole byte array, so whatever stream is in place receives the payload as it does now.

Tests should pin the bytes and not the structure. I would cover a non-ASCII string and a byte array, a float beside a fixed int, and a double beside a fixed long, with literal expected output for each. To those I would add empty strings, empty arrays, negative zero and NaN. The plain `add` methods pass `skipDefault` as true and probably cover the skipping side, while `encodeObject` with false covers the other. A fixed long of -2 is useful as well, since its eight bytes, 254 followed by seven of 255, show the byte order at once.

@@ -76,17 +76,12 @@
          return;
       } else if (value instanceof CharSequence) {
          CharSequence sequence = (CharSequence) value;
-         if (skipDefault && sequence.length() == 0) {
-            return;
-         } else {
-            // Wire type 2 writes the key, then the UTF-8 byte length, then the bytes. The length
-            // counts bytes, not characters, so a non-ASCII string's prefix exceeds its length().
-            this.writeVarInt32(getFieldNumber(descriptor) << 3 | 2);
-            byte[] bytes = sequence.toString().getBytes(UTF_8);
-            this.writeVarInt32(bytes.length);
-            this.out.write(bytes);
-            return;
-         }
+         if (!skipDefault || sequence.length() != 0) {
+            // The length prefix counts UTF-8 bytes, not characters, so a non-ASCII string's prefix
+            // exceeds its length().
+            this.writeLengthDelimited(getFieldNumber(descriptor), sequence.toString().getBytes(UTF_8));
+         }
+         return;
       } else if (value instanceof Collection) {
          for (Object item : (Collection) value) {
             // Each element is written as a separate occurrence of the same field number. An empty
@@ -106,23 +101,17 @@
          // This writes wire type 1, eight little-endian bytes. Because -0.0 == 0.0, negative zero
          // is skipped as a default too.
          if (!skipDefault || doubleValue != 0.0) {
-            this.writeVarInt32(getFieldNumber(descriptor) << 3 | 1);
-            byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array();
-            this.out.write(bytes);
+            this.writeFixed64(getFieldNumber(descriptor), Double.doubleToRawLongBits(doubleValue));
          }
          return;
       } else if (value instanceof Float) {
          float floatValue = (Float) value;
          // Floats use wire type 5 with four little-endian bytes. Like doubles, negative zero
          // counts as a default.
-         if (skipDefault && floatValue == 0.0F) {
-            return;
-         } else {
-             writeVarInt32(getFieldNumber(descriptor) << 3 | 5);
-             byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array();
-            this.out.write(bytes);
-            return;
-         }
+         if (!skipDefault || floatValue != 0.0F) {
+            this.writeFixed32(getFieldNumber(descriptor), Float.floatToRawIntBits(floatValue));
+         }
+         return;
       } else if (value instanceof Number) {
          // Double and Float are tested first so they keep their fixed encodings. Every other
          // Number is narrowed through longValue, which drops any fractional part.
@@ -142,14 +131,10 @@
          return;
       } else if (value instanceof byte[]) {
          byte[] bytes = (byte[]) value;
-         if (skipDefault && bytes.length == 0) {
-            return;
-         } else {
-            this.writeVarInt32(getFieldNumber(descriptor) << 3 | 2);
-            this.writeVarInt32(bytes.length);
-            this.out.write(bytes);
-            return;
-         }
+         if (!skipDefault || bytes.length != 0) {
+            this.writeLengthDelimited(getFieldNumber(descriptor), bytes);
+         }
+         return;
       } else {
          // Lookup is by exact runtime class, so a subclass of a registered type falls through to
          // the later branches.
@@ -199,9 +184,7 @@
             if (encoding != 0) {
                if (encoding != 1) {
                   if (encoding == 2) {
-                      this.writeVarInt32(tag << 3 | 5);
-                      byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
-                      this.out.write(bytes);
+                      this.writeFixed32(tag, value);
                   }
                } else {
                   this.writeVarInt32(tag << 3);
@@ -239,10 +222,7 @@
             if (encoding != 0) {
                if (encoding != 1) {
                   if (encoding == 2) {
-                      // Fixed 64-bit values use wire type 1 with eight little-endian bytes.
-                      this.writeVarInt32(tag << 3 | 1);
-                      byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(value).array();
-                      this.out.write(bytes);
+                      this.writeFixed64(tag, value);
                   }
                } else {
                   this.writeVarInt32(tag << 3);
@@ -342,6 +322,33 @@
     }
 
 
+    /**
+     * Writes a whole wire type 2 field: the key, the number of bytes, then the bytes themselves.
+     */
+    private void writeLengthDelimited(int tag, byte[] bytes) throws IOException {
+        this.writeVarInt32(tag << 3 | 2);
+        this.writeVarInt32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
+     * Writes a whole wire type 5 field: the key, then four little-endian bytes. Floats are passed
+     * as their raw bits.
+     */
+    private void writeFixed32(int tag, int bits) throws IOException {
+        this.writeVarInt32(tag << 3 | 5);
+        this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bits).array());
+    }
+
+    /**
+     * Writes a whole wire type 1 field: the key, then eight little-endian bytes. Doubles are passed
+     * as their raw bits.
+     */
+    private void writeFixed64(int tag, long bits) throws IOException {
+        this.writeVarInt32(tag << 3 | 1);
+        this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array());
+    }
+
     static {
         IntEncoding encoding = IntEncoding.DEFAULT;
         // The key descriptor uses tag 1 and the value descriptor tag 2, both with the default
